When a song chosen from search has no usable song id, we search again by keyword and pick the item by its position. That search only ever asks for the first 20 results, so a song chosen further down the list cannot be found in what comes back. Please make the fallback search reach far enough to include the chosen item, for positions inside the first 100 results. Choices within the first 20 must send the same request as today, and positions outside the first 100 may keep today's behaviour, so that one click never triggers an unbounded request.

The fallback branch calls searchSongByName with contentManager.searchKeyword, an offset of 0 and a count of 20, both written as literals. The results go to a SearchResultCallback built with index, the position of the item that was chosen. Nothing ties those two numbers together: the request is always the top 20, while index is whatever clickSearchSongByNameItem was given. As long as the position lies inside those 20 results this works, and past them the callback holds a position that the returned list does not contain.

Take index 25 with an empty songId. Today the request is offset 0, count 20, so at most positions 0 to 19 come back and the callback is still told 25. What it does then is decided in ContentManager; probably nothing plays or an error is reported, but in no case can it find the right song, because that song was never requested. With the new lines the count becomes (25 / 20 + 1) * 20, which is 40, so position 25 falls inside the requested range. For index 3 the count stays 20, and the request is identical to the present one.

There is an obvious alternative: keep the count at 20 and move the offset to the page that holds the item, here 20, handing the callback 5 instead of 25. That keeps each request small, but it changes what index means for SearchResultCallback and relies on positions being counted from zero. If some caller counted from one, position 20 would be the last item of the first page today and would suddenly land on the wrong page. It would also give the callback a list without the songs ahead of the chosen one, which could matter if the results become a play queue.

Growing the count from offset 0 avoids those questions. The list still starts at the top, index keeps its meaning and goes to the callback untouched, and a larger list is harmless to a position that already fitted. I round up to whole pages of 20 rather than asking for exactly index + 1, so the chosen song normally has some results after it, and the first page comes out as exactly 20 without a separate rule for it.

The price is that the response grows with the position, so it needs a ceiling. I set it at 100 results. Index 99 gives 100, the largest request; index 100 and anything above goes back to 20. Asking for 100 results that still do not contain the item would only cost bandwidth, so falling back to the present request is the better choice there. The same test also keeps the arithmetic away from integer overflow for absurdly large values. A negative index is below the page size and gets 20 as well, as it does now.

The retry path needs no extra work. The count is derived from index when the search is issued and is not stored, and SongSearchContinueCallback passes handler.index back to clickSearchSongByNameItem after login. A second attempt therefore arrives at the same count by itself. The constructor and the existing fields stay as they are, so the other classes that read them are unaffected.

One thing still has to be checked outside this class: whether the search service honours counts above 20. If it silently caps them, a deep choice still misses, which is no worse than today, and the offset approach would then have to be reconsidered. The comments also need attention, since the one above the query says it asks for 20 results, and that stops being true for deeper positions.

A test should pin the count passed to searchSongByName at the edges: index 0 and 19 give 20, index 20 and 39 give 40, index 99 gives 100, and index 100 and -1 give 20. It should also assert that the offset is 0 in every case and that the keyword is still contentManager.searchKeyword, because those are the parts of the request that must not move.

@@ -3,7 +3,8 @@
  * status becomes an error code, and an invalid login is handled as in BindResponseHandler: a
  * SongSearchLoginTask is queued when playback should wait for login and the app is in the
  * background, and otherwise login is forced with a SongSearchContinueCallback. With a valid login,
- * a non-empty songId is played directly by id. Otherwise a search runs and its results go to
+ * a non-empty songId is played directly by id. Otherwise a search runs, asking for enough results
+ * to include the chosen position where that is within the limit, and its results go to
  * SearchResultCallback. Every field is kept so the retry callbacks can rerun
  * clickSearchSongByNameItem with the same values.
  */
@@ -25,8 +26,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class SongSearchHandler implements BindingManager.ServicesCallback {
+        /**
+         * The number of search results grows in steps of this size; one step is the usual request.
+         */
+        private static final int SEARCH_PAGE_SIZE = 20;
+        /**
+         * The most results one search may ask for, a whole number of pages. An item beyond it is
+         * not worth a larger request.
+         */
+        private static final int SEARCH_MAX_RESULTS = 100;
+
         final ContentManager contentManager;
         final boolean playAfterLogin;
+        /**
+         * Position of the chosen item, counted from the top of the search results and not from the
+         * start of a page. It also decides how many results the search asks for.
+         */
         final int index;
         /**
          * Not used in the search query below; it is only carried back to clickSearchSongByNameItem
@@ -49,6 +64,18 @@
             this.songName = songName;
             this.sourceType = sourceType;
             this.songId = songId;
+        }
+
+        /**
+         * Returns how many results the search has to ask for so that the item at index is among
+         * them, rounded up to whole pages. An index outside the first SEARCH_MAX_RESULTS results
+         * gets a single page.
+         */
+        private int getSearchResultCount() {
+            if (index < SEARCH_PAGE_SIZE || index >= SEARCH_MAX_RESULTS) {
+                return SEARCH_PAGE_SIZE;
+            }
+            return (index / SEARCH_PAGE_SIZE + 1) * SEARCH_PAGE_SIZE;
         }
 
         @Override
@@ -92,14 +119,16 @@
                             new SongPlayResultCallback(this));
                 } else {
                     // The query is contentManager.searchKeyword, read at this moment, and not
-                    // songName. It asks for the first page (offset 0) with 20 results.
+                    // songName. It always starts at the top (offset 0); only the number of results
+                    // depends on the chosen position.
                     OnlineRepository.getInstance()
                             .searchSongByName(
                                     AccountProxy.getInstance().getUserId(),
-                                    contentManager.searchKeyword, 0, 20)
+                                    contentManager.searchKeyword, 0, getSearchResultCount())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
+                                    // The results start at offset 0, so index needs no shifting.
                                     contentManager.new SearchResultCallback(index),
                                     new SongSearchErrorHandler(this));
                 }
